The test application hands the controllers whatever each service's onBind returns, and calls it with a null intent. If PlayerService or RecordService yields no binder, for example because onBind reads the binding intent or decides the caller may not bind, the controllers get a null binder. Each test then fails later with a confusing null dereference far from the cause. Setup should give the service the intent a client would bind with, and stop at once with a clear message naming the service when it provides no binder.

The bind helper stands in for what Android does on bindService. It creates the service through Robolectric.setupService and calls service.onBind(null). It then registers the result with the shadow application, keyed by an intent built from the service class and the package name. Whatever onBind returns is stored as is. The intent is built only inline, in the registration call, so the service itself never sees it.

That leaves two gaps. First, onBind receives null where Android always passes the intent the client bound with. If either service reads an action or an extra from that intent, it either throws with a null pointer inside setup, or it takes a branch that real Android never takes and gives a different binder or none. Second, a null binder is passed through silently. On a device a service whose onBind returns null never produces an onServiceConnected callback. Here the shadow probably delivers the null binder to the controller's connection anyway. The controller then most likely casts it and calls into it, so the failure shows up as a NullPointerException somewhere in a player or recording test, with nothing pointing back to the service.

So I build the intent once. I use it both as the argument to onBind and as the key for the registration, which also keeps the two guaranteed to be the same intent. The result goes into an IBinder local, which needs the android.os.IBinder import. If that local is null, I throw an IllegalStateException whose message names the service class by its simple name. That matches how onCreate already reports setup trouble, by wrapping the reflection failures in IllegalStateException. A broken host setup fails the test as an error rather than as an assertion.

I considered skipping the registration when the binder is null. That would mirror Android's behaviour more closely: the controller would just never be connected. But every test here depends on both services being bound. A silently unconnected controller would hang or fail in an even less obvious way, so failing loudly during application creation is the more useful choice. I also considered keeping onBind(null) and only adding the null check. That would leave a service that depends on its intent failing for a reason that cannot happen on a device, and the fix for that is a single shared local.

Some cases to keep in mind. A service that ignores its argument and returns its binder behaves exactly as before: same key intent, same component name, same binder object, so passing tests are unaffected. A service that throws from onBind still propagates its exception as it does today, now with the real intent as input. The check runs before super.onCreate, so a failure stops the application from coming up at all. That is right, since the controllers it creates could not work anyway. The class comment describes what this host does on bindService, so it gains a sentence saying that onBind gets the binding intent and that a missing binder stops setup.

For an example, take a PlayerService whose onBind returns null. Today, creating the application succeeds and the shadow maps the PlayerService intent to a null binder. A test that starts playback probably gets a NullPointerException inside the controller's connection callback. With the change, creating the application throws an IllegalStateException reading "PlayerService returned no binder from onBind". For a RecordService that returns its local binder, both versions register that same binder under an intent equal to new Intent(this, RecordService.class).setPackage(getPackageName()). The only difference is that onBind saw that intent instead of null.

A test for this would use a small Service subclass whose onBind returns null, run it through bind, and assert that the exception names that class. A second case would be a service that records the intent it was given, asserting that the intent's component is the service's own.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 
 import java.lang.reflect.Field;
@@ -24,7 +25,9 @@
 
 /**
  * MyApplication as Robolectric hosts it (robolectric.properties): Robolectric binds no real service,
- * so the two services the controllers bind are created here, as Android would on bindService. Each
+ * so the two services the controllers bind are created here, as Android would on bindService: each
+ * gets the binding intent in onBind, and one that gives no binder stops the setup at once rather than
+ * reaching the controllers as a null binder. Each
  * test gets a new application, as a new process would: the app's and the sign-in stand-ins' static state starts over, and Butter
  * Knife's click debouncing, whose re-enabling runnable dies with the previous test's looper, starts
  * enabled again.
@@ -53,8 +56,16 @@
     }
 
     private void bind(Class<? extends Service> type) {
+        Intent intent = new Intent(this, type).setPackage(getPackageName());
         Service service = Robolectric.setupService(type);
+        // Android hands onBind the intent the client bound with, never null.
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            // Android would never connect a service that refuses binding; a null binder handed to the
+            // controllers would only fail later, far from its cause.
+            throw new IllegalStateException(type.getSimpleName() + " returned no binder from onBind");
+        }
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(this, type).setPackage(getPackageName()), new ComponentName(this, type), service.onBind(null));
+                intent, new ComponentName(this, type), binder);
     }
 }
